The ad manager tests cover an unknown adapter name, but not a known adapter asked for an ad type it has no entry for, such as a banner. The engine can send any type string, so that case needs a test too. Such a request should still reach the engine as a load failure with status OTHER and a show failure.

The adapters are looked up in a map keyed by adapter name and ad type joined by one space, as the comment in failureMappings says. The only miss the tests exercise today is the "Nobody" adapter, which answers LoadFailed with status OTHER on load and ShowFailed on show. A known adapter paired with a type nobody registered, say "Smaato BANNER", also misses the map. It probably takes the same path, but nothing pins that down. A change that matched on the adapter name alone could send it into the Smaato adapter instead, and the result would then depend on the DEBUG flag and on the placement.

I want a separate test rather than more lines in failureMappings. That test already flips AppConfig.DEBUG and checks the order of messages across adapters. A short test that only asks for BANNER from both Smaato and InMobi is clearer. The status string is spelled out by hand with escaped quotes in several places. So I also want a small helper next to msg that builds a LoadFailed message from an adapter, type and status. The new test uses it, and the existing assertions stay as they are.

For load, under the current lines, loadAd("Smaato", "BANNER", SMAATO) should give NativeInterface._OnAdLoadFailed {"adapter":"Smaato","type":"BANNER","status":"OTHER"}. The InMobi request should give the same with "InMobi". showAd for either should give just a ShowFailed message with no extras. Both requests take the unknown-entry path, so their failures should arrive in the order requested, unlike the async Smaato failures in failureMappings.

The InMobi load uses INMOBI with no iba field. The process-wide IBA flag may already be set by the InMobi test, and with no adapter behind the key that makes no difference: the status stays OTHER either way. So the test does not depend on run order. DEBUG is left false, so tearDown needs no change.

@@ -82,6 +82,11 @@
         return "NativeInterface._OnAd" + method + " {\"adapter\":\"" + adapter + "\",\"type\":\"" + type + "\"" + extra + "}";
     }
 
+    private static String loadFailed(String adapter, String type, String status) {
+        // A LoadFailed message carries the status as its only extra field.
+        return msg("LoadFailed", adapter, type, ",\"status\":\"" + status + "\"");
+    }
+
     /**
      * Asserts the whole success path: one Loaded after loading, then Shown followed by Closed
      * carrying the given rewarded flag after showing.
@@ -162,4 +167,18 @@
         assertEquals(Arrays.asList(msg("ShowFailed", "Smaato", "INTERSTITIAL", ""),
                 msg("ShowFailed", "Smaato", "REWARDED", ""), msg("ShowFailed", "InMobi", "REWARDED", "")), sent());
     }
+
+    @Test
+    public void unknownTypeMappings() {
+        // A known adapter asked for a type it has no entry for fails like an unknown adapter, since
+        // neither "Smaato BANNER" nor "InMobi BANNER" is a key in the adapters map.
+        ads.loadAd("Smaato", "BANNER", SMAATO);
+        ads.loadAd("InMobi", "BANNER", INMOBI + "}");
+        assertEquals(Arrays.asList(loadFailed("Smaato", "BANNER", "OTHER"),
+                loadFailed("InMobi", "BANNER", "OTHER")), sent());
+        ads.showAd("Smaato", "BANNER");
+        ads.showAd("InMobi", "BANNER");
+        assertEquals(Arrays.asList(msg("ShowFailed", "Smaato", "BANNER", ""),
+                msg("ShowFailed", "InMobi", "BANNER", "")), sent());
+    }
 }
